The delete-success consumer decides whether to navigate away by looking only at the state snapshot it was handed. It then clears the flag in the view model's flow without checking whether the flag is still set there. If the flag was already consumed, for example by an earlier run of the same effect before the snapshot caught up, onDone still fires and the screen navigates a second time for one deletion. Each deletion should trigger onDone exactly once: only the run that actually clears the flag in the view model should navigate.

Today invokeSuspend gates everything on the deleteSuccess field of uiState.getValue(). Once that is true, it runs a compare-and-set loop on taskPlanViewModel.mutableUiState. The loop replaces whatever value is current with a copy that has deleteSuccess forced to false, using mask 1919, and it does not look at the current value's flag at all. After the loop it calls onDone.invoke() unconditionally. The loop therefore always succeeds eventually, and onDone always runs whenever the snapshot said true.

The trouble is that the snapshot and the flow can disagree for a moment. The header comment already warns that both must describe the same screen, but they are not read at the same time. Suppose a previous run of this body has already cleared the flag in mutableUiState, and the effect is launched again before uiState reflects that. The snapshot still reports true. The loop then writes another copy with deleteSuccess false, which changes nothing, and onDone is invoked a second time. For a navigation action that usually means popping the back stack twice. The "one-shot" flag stops being one-shot.

I want the consumer to treat the view model's flow as the authority on whether the flag is still pending. It should navigate only if this call is the one that flips the flag from true to false. The natural place for that decision is inside the compare-and-set loop. Each iteration reads the current value, and if its deleteSuccess is already false, it gives up and reports that nothing was consumed. Otherwise it attempts the swap and reports success when i returns true. A retry after a lost race re-reads the value, so if a competing consumer won, the next iteration sees false and stops. I'll move this into a small private static helper beside create that returns a boolean. invokeSuspend then reduces to calling onDone only when the snapshot says true and the helper reports that it cleared the flag. I considered dropping the uiState check entirely and relying on the flow alone. But the snapshot is what the composable observes, and keeping it as the first gate preserves today's behaviour when the snapshot is false: no write to the flow and no onDone. I also considered a separate "already navigated" boolean on this lambda instance. That would not help, because create builds a fresh instance for every run, so the state would not survive a relaunch.

The copy call stays exactly as it is: same arguments, same mask 1919, so only deleteSuccess takes the passed false. The comment explaining the mask moves along with it. The helper reads taskPlanViewModel.mutableUiState on every iteration, as the old loop did. invoke and create keep their signatures and return values, and invokeSuspend still returns Unit.INSTANCE. The CoroutineSingletons local and the ResultKt.r call stay as they are. The class header comment has to change, because it currently promises that the flag is cleared and onDone called whenever the observed state shows deleteSuccess. That is no longer true when the flow has already been cleared.

Two examples. First, uiState holds deleteSuccess true and mutableUiState also holds true. Under the present lines the flow ends with false and onDone runs once. Under the new lines the helper sees true, swaps in the copy, returns true, and onDone runs once: same outcome. Second, uiState still holds true but mutableUiState already holds false. Under the present lines the loop writes an equal copy and onDone runs again. Under the new lines the helper returns false on its first read, nothing is written, and onDone is skipped.

A remaining edge is a concurrent write to an unrelated field between the read and the swap. i returns false, the loop re-reads, sees deleteSuccess still true, and retries with the fresh value, so no other field is overwritten with stale data. This matches what the old loop guaranteed.

A test should cover four cases. Snapshot true and flow true should call onDone exactly once and leave the flow false. Snapshot true and flow false should not call onDone and should not change the flow value. Snapshot false should do neither, whatever the flow holds. Running the body twice against the same view model with a stale true snapshot should call onDone only once.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that consumes a one-shot delete-success flag. When the observed state shows
- * deleteSuccess, it clears that flag in the view model's mutableUiState and then calls onDone. It
- * reads the flag from uiState, a state holder passed in, but it writes to the view model's flow,
- * so both must describe the same screen. invoke runs a fresh instance from create once and returns
- * Unit.
+ * deleteSuccess, it tries to clear that flag in the view model's mutableUiState and calls onDone
+ * only if this run is the one that cleared it. If the flow no longer holds the flag, because it was
+ * already consumed, nothing is written and onDone is not called, so one deletion navigates once.
+ * It reads the flag from uiState, a state holder passed in, but it writes to the view model's
+ * flow, so both must describe the same screen. invoke runs a fresh instance from create once and
+ * returns Unit.
  */
 package app.taskplan;
 
@@ -36,6 +38,25 @@
         return new ConsumeDeleteSuccess(viewModel, onDone, uiState, continuation);
     }
 
+    // Clears deleteSuccess in the view model's flow and reports whether this call was the one that
+    // cleared it. Returns false as soon as the flow no longer holds the flag, for example because an
+    // earlier run already consumed it, so onDone is not run twice for one deletion.
+    private static boolean clearDeleteSuccess(TaskPlanViewModel taskPlanViewModel) {
+        while (true) {
+            MutableStateFlow mutableStateFlow = taskPlanViewModel.mutableUiState;
+            Object currentValue = mutableStateFlow.getValue();
+            TaskPlanDetailsUiState currentState = (TaskPlanDetailsUiState) currentValue;
+            if (!currentState.deleteSuccess) {
+                return false;
+            }
+            // Mask 1919 is 2047 minus 128, so only deleteSuccess takes the passed false. When i
+            // returns false the value changed meanwhile, so the loop re-reads and checks again.
+            if (mutableStateFlow.i(currentValue, TaskPlanDetailsUiState.copy(currentState, false, null, null, null, null, false, false, false, false, false, false, 1919))) {
+                return true;
+            }
+        }
+    }
+
     @Override // app.function.Function2
     public final Object invoke(Object obj, Object obj2) {
         ConsumeDeleteSuccess consumeDeleteSuccess = (ConsumeDeleteSuccess) create((CoroutineScope) obj, (Continuation) obj2);
@@ -48,16 +69,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.r(obj);
-        // When deleteSuccess is false, the body does nothing and onDone is not called.
-        if (((TaskPlanDetailsUiState) uiState.getValue()).deleteSuccess) {
-            TaskPlanViewModel taskPlanViewModel = viewModel;
-            MutableStateFlow mutableStateFlow;
-            Object updatedValue;
-            // Mask 1919 is 2047 minus 128, so only deleteSuccess takes the passed false, and the
-            // loop repeats while i returns false. The flag is cleared before onDone runs.
-            do {
-                mutableStateFlow = taskPlanViewModel.mutableUiState;
-            } while (!mutableStateFlow.i(updatedValue = mutableStateFlow.getValue(), TaskPlanDetailsUiState.copy((TaskPlanDetailsUiState) updatedValue, false, null, null, null, null, false, false, false, false, false, false, 1919)));
+        // When deleteSuccess is false in uiState, the body does nothing and onDone is not called.
+        // Otherwise onDone runs only if this run cleared the flag in the view model's flow; the
+        // flag is cleared before onDone runs.
+        if (((TaskPlanDetailsUiState) uiState.getValue()).deleteSuccess && clearDeleteSuccess(viewModel)) {
             onDone.invoke();
         }
         return Unit.INSTANCE;
